Code outside the drag controller cannot ask whether a drag is running or stop one. When the desktop is paused or rebuilt mid-drag, the floating drag view and the drag layer's targets stay alive until a touch ends. Callers need a query and a cancel that drops nothing.

The controller keeps its whole drag state in private fields. A drag starts only through startDrag and ends only through endDrag. endDrag is private and is reached only from the touch handlers, on ACTION_UP or ACTION_CANCEL. Because mDragging is private too, code that owns the controller has no way to learn whether a drag is running. DesktopPartial creates the controller and starts drags, but it cannot tear one down when its own state changes underneath it. It has to wait for the next up or cancel event, and that event may never come if the window loses focus.

The code already has the right teardown. endDrag checks mDragging, clears it, tells the DragListener onDragEnd (the DragLayer, which then clears its drop targets), and removes mDragView. So I expose two small public members. isDragging returns mDragging. cancelDrag calls endDrag and then clears mLastDropTarget, so a cancelled drag keeps no reference to a target. Making endDrag public would also work, but that name says nothing about skipping the drop. I also don't want to route cancellation through drop(), because a cancel must not pick a target under a stale position, and it must not call acceptDrop, onDrop, onDropCompleted or the DropListener.

Edge cases: calling cancelDrag with no drag running does nothing beyond clearing mLastDropTarget, because endDrag's mDragging check skips the listener call and the view removal. Calling it twice in a row is safe for the same reason. After a cancel, later touch events see mDragging false. onTouchEvent then returns false, and onInterceptTouchEvent's ACTION_UP branch skips drop(). A test should pin down three things: onDragEnd fires exactly once, no drop callback fires, and isDragging turns false.

For example, after startDrag returns true, isDragging gives true. Today the only way out is a touch up or cancel. With the new method, cancelDrag ends the drag and isDragging gives false, and neither the source's onDropCompleted nor the DropListener is called. On a fresh controller, isDragging gives false and cancelDrag leaves everything unchanged.

@@ -107,6 +107,13 @@
 		mDragView = new DragView(mContext, b, mTouchOffsetX, mTouchOffsetY);
 		mDragView.show(v.getWindowToken(), (int) mMotionDownX, (int) mMotionDownY);
 		return true;
+	}
+
+	/**
+	 * @return true while a drag started by startDrag runs
+	 */
+	public boolean isDragging() {
+		return mDragging;
 	}
 
 	/**
@@ -221,6 +228,16 @@
 		return null;
 	}
 
+	/**
+	 * Ends a running drag without a drop: the DragListener is told the drag ended and the drag
+	 * view goes away, but no target, source or DropListener hears of a drop. Does nothing when
+	 * no drag runs.
+	 */
+	public void cancelDrag() {
+		endDrag();
+		mLastDropTarget = null;
+	}
+
 	private void endDrag() {
 		if (mDragging) {
 			mDragging = false;
